The forgot-password screen does not tie the reset to the SMS send it follows. Suppose a code arrives and the user then corrects the phone number. Submitting still posts the new number with the serial of the old send. The form also submits when no code was ever requested. If the screen is recreated, a fresh serial replaces the one the code was sent with, and a code that has already arrived can no longer be used. The reset should always go out with the number and serial that the code was actually sent for. When that pairing no longer holds, the user should be told to request a new code.

Today the screen keeps two serials. serialNo is what the next SMS send and the image popup use. sentSerialNo is set from requestSerialNo when a send is accepted, and submit() posts it. The phone number, however, is read afresh from etPhoneNumber at every step. sendSmsCodeRequest reads it when it sends, and submit() reads it again when it calls LoginNetWork.ForgotPwd. Nothing remembers which number the accepted send went to. So the serial is pinned to the accepted send, but the phone is not.

Here is the first concrete case. The user types 13800000000, sends, and the server accepts with serial A. sentSerialNo becomes A and rightCount becomes 1. The user notices a typo and changes the field to 13900000000. Then the user types the code that arrived on the first phone and submits. Today onClick checks only emptiness, equality and length, so submit() posts phone 13900000000 with serial A and the typed code. The server then has to reject a pairing that never existed. The user only sees whatever message it returns, with no hint that a new code is needed.

The second gap comes from initView. It sets sentSerialNo = serialNo before any send. Submitting without ever pressing the send button therefore posts a serial that no send used. The client already knows this cannot succeed, but it still makes the round trip.

The third gap is recreation. initView always creates a new UUID, and nothing saves serialNo, sentSerialNo or rightCount. Suppose the activity is recreated after the code has arrived, which can happen on a configuration change or after the process is killed in the background. serialNo and sentSerialNo then both become a fresh B. The code tied to A is useless, even though the EditTexts probably restore the typed phone and code on their own.

All three have one cause: the client has no record of which send the reset belongs to. I want one record, made of sentSerialNo plus the number it went to, with three properties. It exists only after an accepted send. It is dropped when the field stops matching it. It survives recreation. Submit then refuses whenever the record is missing.

For the number I add a sentPhone field next to sentSerialNo. It is set only in the accepted branch of the success handler. sendSmsCodeRequest now captures requestPhone beside requestSerialNo and passes that same string to authModel.sendSmsCode. The number recorded is then exactly the number sent, even if the field changes while the request runs. In that case the success handler binds the send only if the field still equals requestPhone. The countdown and rightCount = 1 still happen either way, because the server did send a code. If the user edited the number mid-request, they simply have to send again for the new one. The DialogCallback probably shows a blocking progress dialog, so this should be rare.

To drop the record I attach a TextWatcher to etPhoneNumber. In afterTextChanged, if sentPhone is set and differs from the text, it clears sentSerialNo and sentPhone and empties etVerificationCode. That code was meant for a number that is no longer in the field. I clear it with getText().clear() instead of setting a literal. rightCount stays as it is. It is still 1 after an accepted send, so the next send for the new number rotates serialNo, which is what the existing rotation comment describes.

I considered a simpler route: compare the field with sentPhone only at submit time. That would work, but the user would keep a stale code in the field and learn about the problem only on submit. With the watcher, the record stays consistent at all times: whenever sentSerialNo is non-null, the field equals sentPhone. That lets submit() post sentPhone directly, and onClick needs only one new check. I also do not need a phone-format check on submit. A record can only exist for a number that passed isChinaPhoneLegal in the send branch, and the field must still equal it.

In onClick the new check sits right after the empty-phone check and before the empty-code check. If sentSerialNo is null, it shows "请先获取短信验证码". The order is chosen so that an empty phone still gets the existing phone prompt first, and a missing send is reported before a missing code, since the code cannot exist without the send. This is a deliberate change in what callers see: submitting without a send, or after changing the number, now stops on the client with a toast instead of reaching the server. I update the order comment above the checks to say so. The comment at submit() changes too, because it now sends sentPhone rather than the field text.

For recreation I override onSaveInstanceState and store serialNo, sentSerialNo, sentPhone and rightCount under fixed bundle keys. onCreate passes savedInstanceState to initView. If the bundle holds a serial, initView restores the four fields instead of generating a new UUID. Otherwise it creates the serial as before and leaves sentSerialNo and sentPhone null. I attach the watcher after this. When the framework later restores the phone text, the watcher fires with the same number that was saved. That number equals sentPhone by the invariant above, so the restored send survives. The countdown cannot be resumed, because CountDownTimerUtils is only built from the TextView. After recreation the send button is usable again, and a new send rotates the serial because rightCount was restored as 1. That is acceptable.

The header comment and the sendSmsCodeRequest comments describe three fields and capturing only the serial, so I rewrite them to cover the number and the restore. The existing "400" example in the success handler stays true: with an unchanged number, sentSerialNo and sentPhone stay on A while the retry reuses B.

Re-running the examples with the new code: in the typo case, changing 13800000000 to 13900000000 clears the record and the typed code. Pressing submit with a freshly typed code now shows "请先获取短信验证码" and makes no request. After a new send to 13900000000 with serial C, submit posts 13900000000 and C. In the recreation case after an accepted send with A, the restored fields make submit post the restored number with A, not a new B.

A test should pin down several things. Submit before any send shows the new toast and calls nothing. An accepted send followed by a phone edit clears sentSerialNo, sentPhone and the code field, and it does not reset rightCount. Editing the phone during a send leaves the record unbound after success. A saved and restored instance posts the original serial and number. The existing empty-phone prompt still wins when several checks fail at once.

@@ -2,17 +2,21 @@
  * Lets a user reset a forgotten login password by phone. The send button checks the number and
  * asks for an SMS code, the server may demand an image check first, and the submit button checks
  * the form and posts the reset. sendSmsCodeRequest and showImgVerify call each other, because each
- * code typed into the image popup triggers another send that carries it. Three fields tie the
- * calls together: serialNo is the serial for the next send and for the popup, sentSerialNo is the
- * serial of the last accepted send and is what submit() uses, and rightCount records an accepted
- * send so that the next send rotates the serial.
+ * code typed into the image popup triggers another send that carries it. Four fields tie the
+ * calls together: serialNo is the serial for the next send and for the popup, sentSerialNo and
+ * sentPhone are the serial and number of the last accepted send and are what submit() uses, and
+ * rightCount records an accepted send so that the next send rotates the serial. Editing the phone
+ * number away from sentPhone drops the accepted send, so submit is refused until a new code is
+ * sent, and all four fields survive a recreation of the screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,8 +67,19 @@
      * onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Serial for the next send and for the image popup.
+     */
     private String serialNo;
+    /**
+     * Serial of the last accepted send; null until a send is accepted on this screen, and cleared
+     * again when the phone number is changed away from sentPhone.
+     */
     private String sentSerialNo;
+    /**
+     * Phone number the last accepted send went to; null exactly when sentSerialNo is null.
+     */
+    private String sentPhone;
     /**
      * Image-check popup; stays null until the server first answers a send with "verifyCode", and
      * is reused by refreshVerifyImg.
@@ -75,6 +90,30 @@
      * value is used.
      */
     private int rightCount;
+    /**
+     * Keys under which the send state is kept across a recreation of the screen.
+     */
+    private static final String KEY_SERIAL_NO = "forget_pwd_serial_no";
+    private static final String KEY_SENT_SERIAL_NO = "forget_pwd_sent_serial_no";
+    private static final String KEY_SENT_PHONE = "forget_pwd_sent_phone";
+    private static final String KEY_RIGHT_COUNT = "forget_pwd_right_count";
+    /**
+     * Drops the accepted send as soon as the phone field no longer holds the number it went to.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneNumberChanged(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +121,43 @@
         setContentView(R.layout.activity_forget_pass_word);
         setStatusBarColor(getResources().getColor(R.color.white));
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ivBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvSendSmsVerifyCode.setOnClickListener(this);
-        // One serial per screen visit. It is passed to the SMS request and the image check; the
-        // final reset call uses the serial of the last accepted send.
-        serialNo = UUID.randomUUID().toString();
-        sentSerialNo = serialNo;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SERIAL_NO) != null) {
+            // Recreated screen: keep the serial and the accepted send, so a code that has already
+            // arrived can still be used with the serial it was sent for.
+            serialNo = savedInstanceState.getString(KEY_SERIAL_NO);
+            sentSerialNo = savedInstanceState.getString(KEY_SENT_SERIAL_NO);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            rightCount = savedInstanceState.getInt(KEY_RIGHT_COUNT, 0);
+        } else {
+            // One serial per screen visit. It is passed to the SMS request and the image check; the
+            // final reset call uses the serial of the last accepted send, and no send is accepted
+            // yet, so submit is refused until one is.
+            serialNo = UUID.randomUUID().toString();
+            sentSerialNo = null;
+            sentPhone = null;
+        }
+        // When the phone text is restored after a recreation it equals sentPhone, so the watcher
+        // leaves the restored send in place.
+        etPhoneNumber.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Forgets the accepted send, and clears the typed code, once the phone number differs from
+     * the one the code was sent to. rightCount is left as it is, so the next send rotates serialNo.
+     */
+    private void onPhoneNumberChanged(String phone) {
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            sentSerialNo = null;
+            sentPhone = null;
+            etVerificationCode.getText().clear();
+        }
     }
 
     @Override
@@ -100,9 +165,13 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 // Checks run in order and only the first failure is reported, so with an empty
-                // phone and mismatched passwords only the phone prompt shows.
+                // phone and mismatched passwords only the phone prompt shows. Without an accepted
+                // send for the number now in the field, which the phone watcher guarantees
+                // whenever sentSerialNo is set, the user is asked to get a code first.
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
                     showToast(getString(R.string.pls_enter_phone_number));
+                } else if (sentSerialNo == null) {
+                    showToast("请先获取短信验证码");
                 } else if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
                     showToast(getString(R.string.pls_enter_verification_code));
                 } else if (TextUtils.isEmpty(etPassWord.getText().toString())) {
@@ -145,10 +214,12 @@
             serialNo = UUID.randomUUID().toString();
             rightCount = 0;
         }
-        // Captured before the call so the success handler records the serial this request actually
-        // used, even if serialNo changes before the reply arrives.
+        // Captured before the call so the success handler records the serial and number this
+        // request actually used, even if serialNo or the phone field changes before the reply
+        // arrives.
         final String requestSerialNo = serialNo;
-        authModel.sendSmsCode(etPhoneNumber.getText().toString(), serialNo, verifyCodeSerialNo, new DialogCallback<DataResult>(ForgetPasswordActivity.this) {
+        final String requestPhone = etPhoneNumber.getText().toString();
+        authModel.sendSmsCode(requestPhone, serialNo, verifyCodeSerialNo, new DialogCallback<DataResult>(ForgetPasswordActivity.this) {
             @Override
             protected void onRequestSuccess(DataResult dataResult) {
                 if (dataResult != null) {
@@ -168,7 +239,13 @@
                                 imgVerifyHelper.dismissPop();
                             }
                             rightCount = 1;
-                            sentSerialNo = requestSerialNo;
+                            // The send is only bound while the field still holds the number it
+                            // went to; if the number was edited while the request ran, the user
+                            // has to send again for the new number.
+                            if (requestPhone.equals(etPhoneNumber.getText().toString())) {
+                                sentSerialNo = requestSerialNo;
+                                sentPhone = requestPhone;
+                            }
                             mCountDownTimer = new CountDownTimerUtils(tvSendSmsVerifyCode);
                             mCountDownTimer.start();
                         } else {
@@ -216,9 +293,10 @@
     }
 
     private void submit() {
-        // Sends the serial of the last accepted SMS send, not serialNo, which may already have
-        // rotated; both passwords go as MD5 hashes and the code goes as typed.
-        LoginNetWork.ForgotPwd(etPhoneNumber.getText().toString(),
+        // Sends the number and serial of the last accepted SMS send, not serialNo, which may
+        // already have rotated; onClick only gets here while the phone field still equals
+        // sentPhone. Both passwords go as MD5 hashes and the code goes as typed.
+        LoginNetWork.ForgotPwd(sentPhone,
                 sentSerialNo,
                 MD5Utils.getMd5Value(etPassWord.getText().toString()),
                 MD5Utils.getMd5Value(etConfirmPassWord.getText().toString()),
@@ -246,6 +324,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the serial and the accepted send, so a recreated screen submits with the serial
+        // the received code belongs to instead of a fresh one.
+        outState.putString(KEY_SERIAL_NO, serialNo);
+        outState.putString(KEY_SENT_SERIAL_NO, sentSerialNo);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putInt(KEY_RIGHT_COUNT, rightCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no send was ever accepted; cancelling stops the countdown from firing after
         // the screen is gone.
